When the player streams a network source, the progress bar in the controls only shows the playback position. It never shows how much of the video has already loaded. Users can't tell how far they can seek without stalling. The bar should also show the buffered part.

The controls bar holds a horizontal `ProgressBar`. Its max is set to the duration in `onPrepared`, and `progressRunnable` moves its progress along with the playback position. The view registers itself for the prepared, completion and error events of its `MediaPlayer`, but not for buffering updates. A `ProgressBar` already has a secondary progress, drawn as a lighter band behind the main one, and nothing ever sets it. So for a streamed source the bar gives no hint of what has been downloaded. A swipe seek past the loaded part just stalls, with no warning.

`MediaPlayer` reports buffering through `OnBufferingUpdateListener` as a percentage of the whole stream. The view already acts as the listener for the other player events, so I will implement this interface on the class too and register it in the constructor next to the others. I will map the percentage onto the bar's scale and avoid a separate buffered view or a polling runnable. The bar's max is the duration in milliseconds, so the secondary progress is `duration * percent / 100`. I compute it in `long` so that very long videos (beyond about six hours, where `duration * 100` no longer fits in an int) don't overflow.

Edge cases:
- Buffering callbacks can arrive while the player is still preparing, when `getDuration` is not valid and the bar's max is still unset. I ignore them until `isPrepared` is true.
- A live stream with no known duration returns a non-positive value, so I skip those as well.
- For local files the player probably never reports buffering, or reports 100 percent. The band then either stays empty or fills the bar, and both are harmless.
- `release` nulls the field and sets `isPrepared` to false, so a late callback does nothing.

For example, with a 200000 ms video and a reported 35 percent, the secondary progress today stays 0. With the change it becomes 70000, which is the first 35 percent of the bar. A test should pin that mapping, the ignore-before-prepared rule and the non-positive-duration case.

@@ -32,7 +32,8 @@
  * controls, a swipe across seeks and a swipe up or down sets the media volume.
  */
 public class HD_Player_VideoPlayer extends FrameLayout implements TextureView.SurfaceTextureListener,
-        MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+        MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
+        MediaPlayer.OnBufferingUpdateListener {
 
     /** Milliseconds between two progress updates while playing. */
     public static final int UPDATE_INTERVAL = 100;
@@ -130,6 +131,20 @@
         mediaPlayer.setOnPreparedListener(this);
         mediaPlayer.setOnCompletionListener(this);
         mediaPlayer.setOnErrorListener(this);
+        mediaPlayer.setOnBufferingUpdateListener(this);
+    }
+
+    /** Shows how much of a streamed source has loaded as the secondary progress of the bar. */
+    @Override
+    public void onBufferingUpdate(MediaPlayer mp, int percent) {
+        if (!isPrepared) {
+            return;
+        }
+        int duration = mp.getDuration();
+        if (duration <= 0) {
+            return;
+        }
+        progressBar.setSecondaryProgress((int) ((long) duration * percent / 100));
     }
 
     public void setSource(Uri source) {
